The password handler in the reader uses a convoluted char-comparison to test for an empty password. It also uses a Kotlin `Unit` reference as a yes/no marker for whether the attempt was dealt with. Both hide simple logic. The save path should read plainly while behaving exactly as it does now.

When the save button is pressed, `onActionClick` tests for a non-empty password with `(text.length() == 0 ? (char) 1 : (char) 0) == (char) 0`. That is a roundabout way of saying the text is not empty. It then declares `Unit result = null` and later assigns `Unit.INSTANCE` in two branches: after a successful authentication, and after a wrong-password message has been set on the sheet. Finally, `result == null` decides whether to show the protection warning. The `Unit` value carries no information beyond "set or not set". It is a boolean flag dressed up as a nullable Kotlin object, and it is the only reason the file imports `kotlin.Unit`.

I want a plain `!text.isEmpty()` in the condition and a `boolean handled` flag. The flag starts false, is set true in the same two spots, and is checked as `!handled`. I considered restructuring the branches so each returns early, which would remove the flag entirely. That would reorder how the warning fallback is reached and touch more of the method than this cleanup needs. A local boolean keeps the control flow identical and just names the concept honestly. With `Unit` gone, its import is dead, so I drop it. The comment above the fallback refers to "result stays null" and has to be reworded to talk about the flag staying false.

Behaviour must not shift. A null `text` still throws a NullPointerException, now from `isEmpty()` instead of `length()`. A save press with "" still skips the whole block, as before. The `lastButton = 0` reset after a wrong password stays where it is.

A test should cover three cases on a save press. A correct password dismisses the sheet and shows no warning. A wrong password with a sheet present sets the status line and shows no warning. A missing PageCore shows the warning. For example, with `text = ""` both versions skip authentication. With `text = "x"` and no PageCore, both versions show the protection message: the old one because `result` is null, the new one because `handled` is false.

@@ -19,8 +19,6 @@
 import com.lanlevio.document.reader.my.pdf.R;
 import com.lanlevio.document.reader.my.pdf.ui.reader.MyPDFReaderActivity;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class PasswordDialogListener implements InputDialog.InputListener {
@@ -38,9 +36,9 @@
     public final void onActionClick(@NotNull InputDialog dialog, int buttonId, String text) {
         this.lastButton = buttonId;
         MyPDFReaderActivity host = this.activity;
-        if (buttonId == R.id.saveButton && (text.length() == 0 ? (char) 1 : (char) 0) == (char) 0) {
+        if (buttonId == R.id.saveButton && !text.isEmpty()) {
             PageCore pageCore = host.getPageCore();
-            Unit result = null;
+            boolean handled = false;
             if (pageCore != null) {
                 boolean authenticated;
                 // Locking on the PageCore keeps this check from overlapping other code that
@@ -54,7 +52,7 @@
                         sheet.dismissAllowingStateLoss();
                     }
                     MyPDFReaderActivity.setupReaderViews(host);
-                    result = Unit.INSTANCE;
+                    handled = true;
                 } else {
                     InputDialog dlg = host.getInputDialog();
                     if (dlg != null) {
@@ -63,13 +61,13 @@
                         // Reset to 0 after a wrong password, so if the user closes the sheet
                         // instead of retrying, onDismissed finishes the activity.
                         this.lastButton = 0;
-                        result = Unit.INSTANCE;
+                        handled = true;
                     }
                 }
             }
-            // result stays null when there is no PageCore, or no sheet to report a wrong password
+            // handled stays false when there is no PageCore, or no sheet to report a wrong password
             // on; both cases fall back to the protection message.
-            if (result == null) {
+            if (!handled) {
                 String message = host.getString(R.string.document_password_error);
                 MessageDialog warningDialog = new MessageDialog(
                         host.getString(R.string.document_protected), message, new DialogCallback(host, null));
